The sticker view keeps its touch state as a bare int compared against four `private static int` fields. Those fields are not final, so any line in the class could reassign them. The `mode` field can also hold any number, and its starting value only means "no mode" because an int defaults to 0. The selection, drag, rotate and delete behaviour depends on this state, so it should be a closed, type-checked set of modes with an explicit starting value. Touch behaviour and everything callers see must stay exactly the same.

The view tracks what a gesture is doing through `mode`, an `int` field, and four class fields `MODE_NONE = 0`, `MODE_DRAG = 1`, `MODE_DELETE = 2` and `MODE_ROTATE = 3`. They are declared `private static int` and not final, so they are mutable class-wide variables that only act as constants by convention. `mode` itself is declared without an initialiser. The first `ACTION_DOWN` check, `!res && selectedSticker != null && mode == MODE_NONE`, only works on a fresh view because Java zero-fills the field and `MODE_NONE` happens to be 0. That coupling between a default value and a numbering choice is invisible in the code.

This is the old int-constant idiom for a small closed set of states. Nothing stops `mode = 7`. Nothing stops a later line from writing `MODE_DRAG = 0`, which would make the idle state look like a drag and let moves after a press that hit nothing drag the selected sticker. The compiler cannot help with either case. The four values are only ever assigned and compared with `==`. They are never stored, serialised or exposed, because both the fields and `mode` are private. So a nested enum is the natural replacement.

I plan a private nested `TouchMode` enum with `NONE`, `DRAG`, `DELETE` and `ROTATE`, and a field `private TouchMode mode = TouchMode.NONE`. I considered keeping the int and only adding `final` to the four fields. That fixes the reassignment problem, but `mode` still accepts any int and still depends on the zero default. I also considered naming the enum constants `MODE_NONE` and so on, so that the use sites would not change. That would leave an enum dressed up as int constants and would hide the change from anyone reading the comparisons. Short names qualified by the type read more clearly at each site, for example `mode == TouchMode.DRAG`.

The explicit initialiser is the main edge case. An enum field without one starts as `null`. The first press on empty space would then compare `null == TouchMode.NONE`, get false, and skip hiding the selected sticker's controls. That breaks the documented "a tap that hit nothing hides the current sticker's controls" behaviour on the very first gesture. With `= TouchMode.NONE` the first press behaves exactly as `mode == 0` did. I will say in a short comment that the field is never null, because every other assignment sets one of the four constants.

The other sites are mechanical but spread out. In `ACTION_MOVE`, the `mode == MODE_DRAG` and `mode == MODE_ROTATE` branches become enum comparisons. The drag branch keeps computing deltas from `lastX` and `lastY` and advancing them. In `ACTION_DOWN`, the delete-button hit sets `TouchMode.DELETE`, the rotate-button hit sets `TouchMode.ROTATE`, and a body hit sets `TouchMode.DRAG`. The miss branch compares against and assigns `TouchMode.NONE`, and the delete branch checks `TouchMode.DELETE` and then resets to `NONE`. In `ACTION_UP` and `ACTION_CANCEL`, mode returns to `NONE`. The assignment to NONE inside the miss branch is redundant, since it runs only when mode is already NONE. I keep it as it is, because this work is about the representation and not about the logic.

Two comments name the old identifiers and would become false. The Javadoc above the constants talks about `MODE_DRAG`, `MODE_ROTATE` and `MODE_DELETE`. The class header says release or cancel "returns to MODE_NONE". Both will refer to the enum constants instead.

Here is a worked example. On a fresh view with one sticker, a press at (100, 100) lands on the body. Today `mode` goes from 0 to 1 and `lastX` and `lastY` become 100. A move to (110, 105) passes `mode == 1`, calls `move(10, 5)` and sets `lastX` to 110 and `lastY` to 105. With the change, mode goes from `TouchMode.NONE` to `TouchMode.DRAG`, and the same move takes the DRAG branch and calls the same `move(10, 5)`. Release at (110, 105) is not within 10 px of the press on the x axis, so no tap is reported, and mode returns to 0 before or to `NONE` after. The listener calls and the sticker positions are identical.

A second example is a press on a delete button, for a sticker at index 1 of two. Today mode becomes 2, the miss branch is skipped because `res` is true, `deleteIndex >= 0 && mode == 2` removes index 1, mode goes back to 0, the selection is cleared and `onItemDeleted` fires. With the enum the sequence is DELETE and then NONE, with the same removal and the same callback. A press that hits nothing while a sticker is selected finds `mode` at NONE and `res` false. It hides the controls and clears `clickPending`, exactly as the zero check did.

The callers are unaffected. Other code uses only `clear`, `addImageSticker`, `addTextSticker`, `setOnItemClick`, `getBank`, `getMixStickerBitmap` and `onTouchEvent`, and none of their signatures or results change. The enum is private and nested, so it adds nothing to the public surface and needs no import.

For tests, the existing touch tests on the view should pass unchanged. The case worth pinning down is the first gesture on a new view. With a sticker selected through `addImageSticker`, the test sends an `ACTION_DOWN` on empty space and asserts that the sticker's controls are hidden. That case fails if the enum field is ever left uninitialised. A drag sequence of down, move and up that checks the sticker's displacement, and a delete-button press that checks the bank shrinks and `onItemDeleted` fires, cover the other two non-idle modes.

@@ -3,7 +3,7 @@
  * them in list order so later ones sit on top, and handles touch to select, drag, rotate or delete
  * them. A press hit-tests from the top of the list: the delete button first, then the rotate
  * button, then the body. It sets the mode and the selected sticker and tells the listener. Moves
- * act on the selected sticker according to the mode. Release or cancel returns to MODE_NONE and
+ * act on the selected sticker according to the mode. Release or cancel returns to TouchMode.NONE and
  * reports a tap on an already-highlighted sticker. getMixStickerBitmap renders every sticker,
  * without the selected one's controls, into a bitmap the size of the view.
  */
@@ -38,14 +38,20 @@
     }
 
     /**
-     * Touch modes: MODE_DRAG and MODE_ROTATE are set on a press and read on moves; MODE_DELETE
-     * lasts only until the press removes the sticker.
-     */
-    private static int MODE_NONE = 0;
-    private static int MODE_DRAG = 1;
-    private static int MODE_DELETE = 2;
-    private static int MODE_ROTATE = 3;
-    private int mode;
+     * Touch modes: DRAG and ROTATE are set on a press and read on moves; DELETE lasts only until
+     * the press removes the sticker. NONE is the state between gestures.
+     */
+    private enum TouchMode {
+        NONE,
+        DRAG,
+        DELETE,
+        ROTATE
+    }
+
+    /**
+     * Starts as NONE, matching the state before the first press; never null.
+     */
+    private TouchMode mode = TouchMode.NONE;
 
     /**
      * Drawing order: the last element is drawn last, on top, and is hit-tested first.
@@ -169,7 +175,7 @@
                         int indexSelectItem = bank.indexOf(selectedSticker);
                         Collections.swap(bank, indexSelectItem, bank.size() - 1);
                     }
-                    if (mode == MODE_DRAG) {
+                    if (mode == TouchMode.DRAG) {
                         // Delta since the previous event, not since the press, so lastX and lastY
                         // must advance each time.
                         float dx = x - lastX;
@@ -177,7 +183,7 @@
                         if (selectedSticker != null) selectedSticker.move(dx, dy);
                         lastX = x;
                         lastY = y;
-                    } else if (mode == MODE_ROTATE) {
+                    } else if (mode == TouchMode.ROTATE) {
                         if (selectedSticker != null) selectedSticker.rotate(lastX, lastY, x, y);
                         lastX = x;
                         lastY = y;
@@ -198,7 +204,7 @@
                     StickerItem item = bank.get(i);
 
                     if (item.getDeleteBounds().contains(x, y)) {
-                        mode = MODE_DELETE;
+                        mode = TouchMode.DELETE;
                         res = true;
                         deleteIndex = i;
                         break;
@@ -209,7 +215,7 @@
                         if (selectedSticker != null) selectedSticker.setControlsVisible(false);
                         selectedSticker = item;
                         item.setControlsVisible(true);
-                        mode = MODE_ROTATE;
+                        mode = TouchMode.ROTATE;
                         lastX = x;
                         lastY = y;
                         res = true;
@@ -233,31 +239,31 @@
                     item.setControlsVisible(true);
                     lastX = x;
                     lastY = y;
-                    mode = MODE_DRAG;
+                    mode = TouchMode.DRAG;
                     if (itemClickListener != null && selectedSticker != null) {
                         itemClickListener.onItemSelected(selectedSticker);
                     }
                     break;
                 }
                 // A tap that hit nothing hides the current sticker's controls, and is no click.
-                if (!res && selectedSticker != null && mode == MODE_NONE) {
+                if (!res && selectedSticker != null && mode == TouchMode.NONE) {
                     selectedSticker.setControlsVisible(false);
                     clickPending = false;
-                    mode = MODE_NONE;
+                    mode = TouchMode.NONE;
                 }
                 // 点中删除按钮：移除该贴图
-                if (deleteIndex >= 0 && mode == MODE_DELETE) {
+                if (deleteIndex >= 0 && mode == TouchMode.DELETE) {
                     // Removes the sticker at the press itself and clears the selection, whichever
                     // sticker had been selected.
                     bank.remove(deleteIndex);
-                    mode = MODE_NONE;
+                    mode = TouchMode.NONE;
                     selectedSticker = null;
                     if (itemClickListener != null) itemClickListener.onItemDeleted();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                mode = TouchMode.NONE;
                 // Counts as a tap when release is within 10 px of the press on both axes, for
                 // example down at (100, 100) and up at (108, 95).
                 if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10 && clickPending) {
